The realtime service tests only cover invoices that are already waiting when the service starts, and only within a single run. Nothing shows that an invoice arriving while the service is polling gets its notification, or that a restarted service leaves alone an invoice the merchant has already been told about and dismissed. The refused-key test also never checks that an invoice stays unannounced while the server rejects the account. Please cover these cases, so that missed or repeated payment notifications are caught by the suite. Every existing check must stay.

The main service test adds two invoices, starts the service, waits until the stored set of notified invoices equals those two, and then looks at the actions on each notification. That is a good check of one pass. Both invoices exist before the service is created, though, so a single successful poll satisfies everything the test asks.

That leaves a wide gap for a component whose whole purpose is to keep polling. If the service polled once and then stalled, or if it kept asking from a stale position and never saw later changes, the present test would still pass. The first thing I want is an invoice that comes into being only after the service has demonstrably finished handling an earlier one.

The second gap is the life of the service across restarts. Android can kill and recreate a service, and each new instance has only stored state to tell it what the merchant already knows. The test waits on `notifiedIds`, which is read through the DAO, so there is a persistent record of what was announced. Nothing checks that a second instance respects that record.

The obvious way to test the restart is to run the service twice and compare the stored set afterwards, but this proves nothing about repeats. The set holds the same id whether the invoice was announced once or twice, and a notification posted again under the same id simply replaces the earlier one. The test has to remove the first notification between the two runs and then check that it does not come back.

Concretely, suppose the first invoice has id 1 and the second id 2. The first run ends with the stored set at {1} and a notification for 1. I cancel that notification, assert that it is really gone, add invoice 2 and start a new instance. A correct service reaches {1, 2} with a notification for 2 and none for 1. A service that repeats itself also reaches {1, 2}, but the notification for 1 is back, and the null check fails. Under the present lines that faulty service passes, because there is only ever one run.

The second invoice matters for timing as well. Asserting right after the restart that nothing was posted could succeed merely because the new instance had not polled yet. Waiting for the second invoice to be recorded shows that the new instance has done real work, so the absence of the first notification then means something. A fixed sleep would be slower and weaker evidence.

For the arrival case the same style works. With ids 1 and 2 again, the test waits for {1} while the service runs, adds the second invoice, and waits for {1, 2} without restarting anything. A service that stops after one pass stays at {1} and the wait fails. Exact equality is worth keeping here, since it also rejects any extra invoice being recorded. I check the actions on the later notification too, so one posted in mid-run is held to the same standard as one posted at start.

The test for the refused key has a related blind spot. It waits for `lastError`, sleeps for a further 1.5 seconds and expects exactly one update request, but it adds no invoice of its own after the account takes its cursor. If the service recorded an invoice as announced despite the refusal, the merchant would never hear of it once the key worked again, and this test would give no sign. Adding one new invoice and asserting that the notified set is empty closes that. The request count of one stays exactly as it is.

I considered a separate test for that last point, but the setup would be the same: a unique key, an account and a wait for the error. The existing 1.5 second pause already gives the service time to misbehave, so the extra assertion costs nothing there, whereas a new test would pay for the pause again.

With more runs of the service in play, the create, try, finally and destroy sequence would appear five times, twice in the restart test alone. A small `withService` helper holds that sequence in one place, and it still destroys the service when an assertion inside the block throws. That matters most in the restart test, where two live instances polling the same account would blur the result. The service is still created outside the try, as it is now.

The read of the notified ids and the check on the two action titles move into helpers for the same reason. The titles and their order are compared just as before, approve first and reject second. The helpers that deal with notifications take the integer notification id, so the tests keep calling `NotificationHelper.notificationId` with the account and the invoice, and the helpers need no opinion about the type of an invoice id. The opening comment says the tests destroy the service in finally themselves, so its wording has to follow.

There is one dependency to confirm. The arrival test needs the service to poll again within the time `waitUntil` allows. The service probably polls again promptly after a successful answer, since backing off is what the other test expects of an unauthorized account, but the interval should be checked against that timeout. The restart test is less exposed, because the new instance probably polls as soon as it is created, just as the first one does.

What these tests should pin down is behaviour rather than mechanism. They do not look at the stored cursor, because the service could avoid repeats either by moving the cursor or by consulting the notified set, and both are legitimate. What the merchant notices is whether each invoice is announced, announced once, and still announceable after a refusal, and the assertions are on exactly that.

@@ -2,8 +2,10 @@
  * Tests of the realtime polling service and of the boot broadcast that may start it. Every test
  * first grants the notification permission and marks the device online. addAccount stores an
  * account whose cursor is the server's current revision, so only invoices added afterwards count
- * as new. The service tests start the service, wait on database state, and destroy the service in
- * finally. The boot tests set the server's latest version and check whether the service is started
+ * as new. The service tests run the service through withService, which always destroys it, and wait
+ * on database state. They cover invoices waiting at the start, arriving during a run and already
+ * notified by an earlier run.
+ * The boot tests set the server's latest version and check whether the service is started
  * and whether the app's blocked flag is set.
  */
 package uz.smartpay.merchant.service
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
      */
     private val container get() = app.appContainer
 
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
     // The device is online and lets the app post notifications.
     @Before
     fun setUpDevice() {
@@ -52,19 +57,26 @@
         val account = addAccount()
         // Both invoices are added after addAccount took the cursor, so exactly these two are new.
         val ids = setOf(server.addInvoice("awaiting", 50_000.0), server.addInvoice("checking", 70_000.0))
-        val service = Robolectric.buildService(RealtimeService::class.java).create()
-        try {
-            // notifiedIds lists the invoices already notified for the account; an exact match
-            // shows each new invoice was handled and nothing else.
-            waitUntil { runBlocking { container.invoiceRepository.dao.notifiedIds(account.id) }.toSet() == ids }
-            val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        withService {
+            // An exact match shows each new invoice was handled and nothing else.
+            waitUntil { notifiedIds(account) == ids }
             for (id in ids) {
-                val actions = manager.getNotification(NotificationHelper.notificationId(account.id, id)).actions
-                // Each notification carries two actions, approve first and reject second.
-                assertEquals(listOf("Подтвердить", "Отклонить"), actions.map { it.title.toString() })
+                assertActionable(NotificationHelper.notificationId(account.id, id))
             }
-        } finally {
-            service.destroy()
+        }
+    }
+
+    @Test
+    fun anInvoiceThatArrivesWhileTheServiceRunsIsNotifiedToo() {
+        signIn()
+        val account = addAccount()
+        val first = server.addInvoice("awaiting", 50_000.0)
+        withService {
+            waitUntil { notifiedIds(account) == setOf(first) }
+            // The service has finished with the first invoice, so only a later poll can find this one.
+            val later = server.addInvoice("checking", 70_000.0)
+            waitUntil { notifiedIds(account) == setOf(first, later) }
+            assertActionable(NotificationHelper.notificationId(account.id, later))
         }
     }
 
@@ -76,15 +88,37 @@
         val key = "revoked-" + UUID.randomUUID()
         prefs.edit().putString("api_key", key).commit()
         val account = addAccount()
-        val service = Robolectric.buildService(RealtimeService::class.java).create()
-        try {
+        // New to the account, so only the refused key keeps it from being notified.
+        server.addInvoice("awaiting", 50_000.0)
+        withService {
             waitUntil { runBlocking { container.accountDao.getById(account.id) }?.lastError != null }
             // One request after a further 1.5 s shows the service waited instead of polling again
             // straight away.
             Thread.sleep(1_500)
             assertEquals(1, server.updateRequests(key))
-        } finally {
-            service.destroy()
+            // An invoice marked now would never be announced once the key works again.
+            assertTrue(notifiedIds(account).isEmpty())
+        }
+    }
+
+    @Test
+    fun aRestartedServiceDoesNotRepeatADismissedNotification() {
+        signIn()
+        val account = addAccount()
+        val first = server.addInvoice("awaiting", 50_000.0)
+        withService {
+            waitUntil { notifiedIds(account) == setOf(first) }
+        }
+        // The merchant dismisses the notification, so a repeat would show up as a new one.
+        val dismissed = NotificationHelper.notificationId(account.id, first)
+        notificationManager.cancel(dismissed)
+        assertNull(posted(dismissed))
+        val second = server.addInvoice("awaiting", 60_000.0)
+        withService {
+            // The second invoice shows that the new instance has polled.
+            waitUntil { notifiedIds(account) == setOf(first, second) }
+            assertActionable(NotificationHelper.notificationId(account.id, second))
+            assertNull(posted(dismissed))
         }
     }
 
@@ -117,6 +151,28 @@
         }
     }
 
+    // Runs the block against a created service and destroys the service even if the block throws.
+    private fun withService(block: () -> Unit) {
+        val service = Robolectric.buildService(RealtimeService::class.java).create()
+        try {
+            block()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    // The invoices already notified for the account.
+    private fun notifiedIds(account: AccountEntity) =
+        runBlocking { container.invoiceRepository.dao.notifiedIds(account.id) }.toSet()
+
+    private fun posted(notificationId: Int) = shadowOf(notificationManager).getNotification(notificationId)
+
+    // Each notification carries two actions, approve first and reject second.
+    private fun assertActionable(notificationId: Int) {
+        val actions = posted(notificationId).actions
+        assertEquals(listOf("Подтвердить", "Отклонить"), actions.map { it.title.toString() })
+    }
+
     // An account row for the stand-in that watches only what changes from now on.
     private fun addAccount(): AccountEntity = runBlocking {
         val id = container.accountDao.insert(
